Request parameter objects cannot carry multi-valued fields today. Each public field is sent as the plain string of its value, so an array field such as an id list goes out as the JVM's type-and-hash text, and a list goes out as "[a, b]" with brackets and spaces. This holds for form posts, query strings, uploads and JSON bodies alike. Array and collection fields should instead send their elements. Form, query and upload parameters should get the elements joined by commas, and JSON bodies should get a real array of strings. All single-valued fields must be sent exactly as they are today.

Every request this helper builds gets its parameters from `toParams`. That method walks the public, non-static fields of the parameter object, skips `requestSettings`, and skips null values. It also skips empty values whose names `NetworkManager` lists as ignorable. Everything else goes into a `LinkedHashMap<String, String>` through `String.valueOf(value)`. `buildUrl`, `createFormRequest` and `createUploadRequest` use that map directly. `createJsonRequest` passes the same map to Gson, so every JSON value is a string.

That works for strings, numbers and booleans, but not for an array or a collection. Take a field `ids = new int[]{3, 7}`. `String.valueOf` gives the array's type-and-hash text, which is meaningless to any server. A `List<String>` holding "a" and "b" becomes "[a, b]" in the form and the query string, and the JSON body holds the single string "[a, b]" instead of an array. No server can sensibly depend on either text, so changing how these fields are sent cannot break a working format. Scalar fields are what every existing call relies on, and their output has to stay byte for byte the same.

The two kinds of output need different shapes. Form fields, upload parts and query strings are flat name/value pairs, and `getParams` in Volley returns a `Map<String, String>`, so a name cannot repeat there without rewriting the body encoding. Joining the elements with commas keeps the public signature of `toParams` as it is. It also keeps `UploadRequest` and the form request untouched, and "3,7" is the usual way such lists are posted. JSON can do better, because an array of strings is the natural form there.

So I split the work in two. A private `collectValues` keeps the current field walk and filtering, but stores either a `String` or a `List<String>` in a `LinkedHashMap<String, Object>`. `toParams` becomes a thin layer over it. It copies strings through and joins lists with commas, so the same field order reaches every caller. `createJsonRequest` serialises the result of `collectValues` directly. Gson writes an `Object`-typed map value by its runtime type, so the list becomes a JSON array of strings. The scalar values are still `String`s and serialise exactly as before.

I considered a simpler route: special-case arrays only inside `toParams` and leave JSON alone. JSON would then keep sending a comma-joined string for a field that is clearly a list. That is half the feature, and the JSON-side consumers are the ones most likely to expect a real array.

A small static `toStringList` does the conversion. It returns null for anything that is neither a `Collection` nor an array, and `collectValues` uses that null to fall back to the old `String.valueOf` path. Arrays are read through `java.lang.reflect.Array`, so primitive arrays like `int[]` work without a branch per element type, because `Array.get` boxes them. Null elements are dropped. Writing "null" into a list is never what a caller means, and it would cost an extra comma or an odd array entry.

The ignorable-empty rule needs a decision for lists. Today the test is `String.valueOf(value).length() == 0`, which an empty list never meets, since it prints "[]". For lists I treat "no elements" as empty. An empty list in a field marked ignorable is then left out, just like an empty string. An empty list in any other field is still sent, as an empty string in forms and as `[]` in JSON. The ignorable check stays behind the null check on `NetworkManager.getInstance()` as it is now, and scalar fields go through exactly the same condition as before.

Now the examples with values. For a parameter object with `phone = "138"` and `ids = new int[]{3, 7}`, the current query string is "phone=138&ids=" followed by the URL-encoded type-and-hash text. The new one is "phone=138&ids=3%2C7", because `URLEncoder` escapes the comma. The JSON body changes from {"phone":"138","ids":"<type-and-hash>"} to {"phone":"138","ids":["3","7"]}. For `tags` holding "a" and "b", the form field changes from "[a, b]" to "a,b".

One limit of the comma form needs a comment. An element that itself contains a comma cannot be told apart from two elements. That is inherent to the format and not something this helper can fix. JSON does not have this problem. The join loop uses an index rather than checking whether the builder is empty, so a leading empty-string element still gets its separator.

Comments have to match the new behaviour. The class comment promises that parameters are the public fields, so it should also say how arrays and collections are sent. The comment on `toParams` gains the comma note. The `buildUrl` comment gets an example of a multi-valued parameter. `collectValues` gets its own comment saying what kinds of value its map holds.

The imports grow by `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`, sorted into the existing groups. Nothing outside this class has to change. `NetworkManager` keeps calling `buildUrl`, `createFormRequest`, `createJsonRequest` and `createUploadRequest` with the same signatures. Probably `UploadRequest` only uses the string map it is handed, so it sees comma-joined values without knowing about it.

A test should cover several cases. A params object with only scalar fields must produce identical `toParams` output, `buildUrl` output and JSON body before and after. An `int[]` and a `List<String>` field must give "3,7" and "a,b" in `toParams` and string arrays in the JSON body. A null element in a list must be dropped. An empty list in an ignorable field must be left out, and an empty list in a normal field must be sent as "" and `[]`. Field order must hold, which the `LinkedHashMap` in both methods keeps.

@@ -13,15 +13,20 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 构建请求：请求参数为参数对象的公有字段（不含请求设置；空值及登记为可忽略的空参数不发送），
+ * 数组与集合字段在表单、上传及查询串中以逗号连接各元素，在JSON中为字符串数组，
  * 相对地址以服务器地址设置（base_url）为前缀
  */
 public class RequestHelper {
@@ -63,10 +68,34 @@
     }
 
     /**
-     * 参数对象的公有字段及其值（忽略空值与请求设置）
+     * 参数对象的公有字段及其值（忽略空值与请求设置；数组与集合的元素以逗号连接，元素本身含逗号时无法区分）
      */
     public Map<String, String> toParams(BaseRequestParams params) {
         Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : collectValues(params).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < items.size(); i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(items.get(i));
+                }
+                map.put(entry.getKey(), sb.toString());
+            } else {
+                map.put(entry.getKey(), (String) value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 参数对象的公有字段及其值：数组与集合为元素字符串的列表（空元素不计），其余为字符串
+     */
+    private Map<String, Object> collectValues(BaseRequestParams params) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         if (params == null) {
             return map;
         }
@@ -77,11 +106,16 @@
             }
             try {
                 Object value = field.get(params);
-                if (value == null || (String.valueOf(value).length() == 0 && NetworkManager.getInstance() != null
-                        && NetworkManager.getInstance().isIgnoredParam(field.getName()))) {
+                if (value == null) {
                     continue;
                 }
-                map.put(field.getName(), String.valueOf(value));
+                List<String> items = toStringList(value);
+                boolean empty = items != null ? items.isEmpty() : String.valueOf(value).length() == 0;
+                if (empty && NetworkManager.getInstance() != null
+                        && NetworkManager.getInstance().isIgnoredParam(field.getName())) {
+                    continue;
+                }
+                map.put(field.getName(), items != null ? items : String.valueOf(value));
             } catch (IllegalAccessException e) {
                 // 公有字段可读
             }
@@ -90,7 +124,32 @@
     }
 
     /**
-     * 参数编码为查询串 a=1&b=2
+     * 数组或集合的非空元素的字符串；其他值返回null
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> items = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    items.add(String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    items.add(String.valueOf(item));
+                }
+            }
+        } else {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * 参数编码为查询串 a=1&b=2（多值参数如 ids=3%2C7）
      */
     public String buildUrl(BaseRequestParams params) {
         StringBuilder sb = new StringBuilder();
@@ -127,7 +186,7 @@
      */
     public Request<String> createJsonRequest(String url, BaseRequestParams params,
             Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        final String json = new Gson().toJson(toParams(params));
+        final String json = new Gson().toJson(collectValues(params));
         return new Utf8StringRequest(Request.Method.POST, resolveUrl(url), listener, errorListener) {
             @Override
             public String getBodyContentType() {
